RewardedAdCreator.create buries its only writes to the caller's params beneath a long mediation switch, so it is hard to see that a rejected mediation never gets metadata or format written. Make that order obvious at the top of create, with results and exceptions unchanged.

Today create does two jobs in one body. It declares adMetadata unassigned, switches on the mediation to fill it, and only after the switch closes does it write metadata and the REWARDED format onto the params and hand them to AdCoreFactory.createAdCore. The Javadoc warns that the caller's object is changed, yet the statements that change it sit at the far end of the method from that warning. I looked for a speed gain first, but this is a single switch followed by two setters and a factory call, with nothing repeated that is worth saving. Clearer structure is the useful improvement here.

I want create to read as its own summary: choose the metadata, write the two values, build the core. The choice moves into a private method that keeps the switch as it stands and returns the chosen value. Replacing the switch with a lookup table would be shorter, but it would have to carry the validation steps as well and would put every case at risk for little benefit. Keeping the local variable and the switch body leaves the selection itself alone.

Failure order is what has to survive. With a null mediation, the switch throws NullPointerException before either setter runs; afterwards the same exception leaves the selecting method, and create never reaches the setters. With a mediation that falls to the default branch, MediationException with "Unexpected value: " plus that value is thrown both before and after, again with neither setter called. For a supported mediation, setMetadata, setAdFormat and createAdCore run in the same order with the same arguments. The only trace of the change is one extra stack frame on a failure.

The public signature stays, so callers need no change. A test should pin that a mediation without a case throws and leaves metadata and format on the params as they were, and that a supported one ends up with its rewarded metadata and AdFormat.REWARDED.

@@ -15,6 +15,20 @@
      * created.
      */
     public static AdCoreInterface create(MediationParams adNetworkParams) throws MediationException {
+        // An unsupported mediation throws here, before metadata or format is written.
+        AdMetadata adMetadata = selectMetadata(adNetworkParams);
+
+        // Metadata and format are written onto the params before createAdCore receives them.
+        adNetworkParams.setMetadata(adMetadata);
+        adNetworkParams.setAdFormat(AdFormat.REWARDED);
+        return AdCoreFactory.createAdCore(adNetworkParams);
+    }
+
+    /**
+     * Picks the rewarded metadata for the mediation in the params and runs the validation that
+     * belongs to it. Leaves writing metadata and format to the caller.
+     */
+    private static AdMetadata selectMetadata(MediationParams adNetworkParams) throws MediationException {
         AdMetadata adMetadata;
 
         // Switching on a null mediation throws NullPointerException before any case runs.
@@ -104,9 +118,6 @@
                 throw new MediationException("Unexpected value: " + adNetworkParams.getMediation());
         }
 
-        // Metadata and format are written onto the params before createAdCore receives them.
-        adNetworkParams.setMetadata(adMetadata);
-        adNetworkParams.setAdFormat(AdFormat.REWARDED);
-        return AdCoreFactory.createAdCore(adNetworkParams);
+        return adMetadata;
     }
 }
